Several tests in the tab bar screen suite build a second screen instance or register a helper subscriber on the default EventBus, then unregister it in the test's last line. When an assertion fails earlier, that line never runs. The stale screen or collector stays registered for the rest of the run and also receives the events that later tests post, so one failure can cause confusing follow-on failures elsewhere. Everything a test registers beyond the main screen should be unregistered after the test whether it passes or fails. Extra screens should also be tracked in the same way.

Today the fixture handles only one subscriber reliably. `start()` launches the tab bar screen into `main`, and `stop()` serves the default config again and unregisters `main` from `EventBus.getDefault()`. Because `stop()` is annotated `@After`, JUnit runs it whether the test passes or fails, so `main` never outlives its test. The other subscribers get no such care. The file header says that any extra screen instance a test builds is unregistered by that test, and the tests do exactly that, each in its own last line.

That ordering is the weakness. In `arrivingFromAReviewLandsOnOrdersWithBack`, `EventBus.getDefault().unregister(fromReview)` comes after six assertions. In `pendingDeepLinkOpensAfterStart`, `EventBus.getDefault().unregister(again)` comes after an assertion on the started intent. If any of those assertions fails, JUnit leaves the method at the failing line, the unregister is skipped, and the screen, which the launcher probably registers on start as it does for `main`, stays on the default bus. The same holds for the `Thrown` collector in `reloadToAnEmptyMenuOpensNothing`: it is registered, then `settle()` runs, and only then is it unregistered. If `settle()` throws, the collector leaks.

A leaked subscriber is not harmless here, because the suite drives the screen through bus events. For example, suppose the title assertion in the review test fails with "My Orders" expected and something else shown. `fromReview` then stays registered. A later `menuIdOpensItsSectionFromAnywhere` posts `OpenMenuEvent("shop")`, and the event reaches both `main` and the stale `fromReview`. The same happens to the `AuthEvent` in the login test and the `OpenCartEvent` in the cart test. The leaked screen probably reacts by changing its own fragments or starting activities, and whatever it throws turns into a `SubscriberExceptionEvent`. If a later run registers a `Thrown` collector, it picks those up too, and `reloadToAnEmptyMenuOpensNothing` then fails on an empty list comparison for reasons that have nothing to do with its own reload. That is exactly the follow-on failure that sends a reader to the wrong test.

What I want is a small facility in the fixture: a list of the subscribers a test has added beyond `main`, filled at the moment each one is registered or started and emptied in `stop()`. Recording at registration time instead of unregistering at the end means a failure anywhere after that point still leaves the cleanup to `@After`. Two helpers feed the list. `registerExtra(Object)` registers a plain subscriber and records it. `startExtra(Intent)` calls `AppLauncher.start`, records the resulting activity, settles, and returns it typed by the caller. Both tests that start extra screens call `settle()` right after the start, so folding that call into the helper keeps those tests exactly as they behave now.

I considered putting a try/finally around each test body that starts a second screen. That would fix the leak, but it repeats the same cleanup in three or four places and pushes the assertions one level deeper. It also leaves the next author to remember the pattern. A field cleared by the existing `@After` is the mechanism JUnit already provides for this, and the file already relies on it for `main`. I also considered changing `stop()` to unregister every subscriber the bus knows about. EventBus has no public listing for that, and it would also remove subscribers the application itself keeps, which is not this suite's business.

The cleanup in `stop()` has to tolerate subscribers that are already gone. `reloadToAnEmptyMenuOpensNothing` still unregisters `thrown` explicitly before its assertion, and on purpose: the collector should stop collecting before the list is compared, so that nothing posted during teardown can sneak in. `closingTheScreenDropsTheCachedItems` destroys its second screen, and its `onDestroy` probably unregisters itself the way an EventBus-using activity normally does. Calling `unregister` on something not registered only logs a warning in greenrobot's bus, but it is noise. So I check `EventBus.getDefault().isRegistered(subscriber)` first, and only subscribers still present are unregistered. After the loop I clear the list. JUnit creates a new test class instance per test, so the clear is not strictly needed, but it keeps `stop()` honest if the fixture is ever reused.

The order inside `stop()` stays: the config is served back first, then `main` is unregistered, then the extras. Keeping `main` first means the existing cleanup behaves exactly as before, even if an extra's unregister were ever to throw.

The typed `startExtra` uses an unchecked cast to the caller's type variable. It is confined to one line with a `@SuppressWarnings("unchecked")` on the local. The review test assigns it to `Theme7MainTabbarActivity` and no longer needs its explicit cast. The deep link test assigns it to `Activity`, as it does today, so `shadowOf(again)` resolves to the same shadow type as before. `AppLauncher.start` already returns something both of those call sites treat as an `Activity`, so no import or signature outside the file is involved.

For `closingTheScreenDropsTheCachedItems`, the second screen comes from `Robolectric.buildActivity(...).setup()`, not the launcher, so I record `other.get()` right after setup. If `put` or the lifecycle calls fail before `destroy()` finishes, the screen is still unregistered afterwards. If `destroy()` did unregister it, the `isRegistered` check skips it. Either way the assertion on `cachedItems` is untouched.

The header comment currently promises that each test unregisters its own extra screens. After this change that sentence would be false. It should instead say that extra screens and subscribers are recorded and unregistered after each test, even one that fails partway. No assertion is dropped or loosened. The review test keeps every check it had, and only its trailing unregister line goes away, because `stop()` now covers it.

To confirm the facility works, I check what each affected test leaves behind. On a passing run of the review test, `fromReview` is in the list and is unregistered in `stop()`, the same end state as today. If the run fails at the `CommonOrderFragment` check, `fromReview` is still unregistered in `stop()`, whereas today it would leak. The deep link test behaves the same way with `again`. The empty menu test unregisters `thrown` itself on the passing path, and `stop()` finds it absent and skips it. On a path where `settle()` throws, `stop()` removes it. Nothing about what the screen does is asserted differently, so every test that passes today should still pass.

@@ -4,7 +4,9 @@
  * get the drawer screen. Tests tap tab bar children, More list rows and group menu rows, post
  * EventBus events and feed activity results. They then check the fragment in R.id.container, the
  * tab bar's selected menu id, the title, the back button and the intents the screen started. Any
- * extra screen instance a test builds is unregistered from EventBus by that test.
+ * extra screen instance or subscriber a test adds to EventBus is recorded when it is added and
+ * unregistered after the test, even a test that fails partway, so it cannot receive later tests'
+ * events.
  */
 package com.belrito.theme7.activity;
 
@@ -64,6 +66,9 @@
 public class Theme7MainTabbarActivityTest {
     private Theme7MainTabbarActivity main;
 
+    /** Subscribers a test added besides main; each one still registered is removed after the test. */
+    private final List<Object> extraSubscribers = new ArrayList<>();
+
     @Before
     public void start() {
         // The config must be served before launch so the app starts with the tab bar layout.
@@ -76,6 +81,13 @@
     public void stop() {
         AppLauncher.BACKEND.serveConfig("app-config.json");
         EventBus.getDefault().unregister(main);
+        for (Object subscriber : extraSubscribers) {
+            // A test may have unregistered it already, or the screen may have done so on destroy.
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        extraSubscribers.clear();
     }
 
     /** Runs what the screen has posted, menu transitions included. */
@@ -97,6 +109,21 @@
     private String startedScreen() {
         // Consumes the next started intent, so repeated calls each see a new start.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Starts another screen instance and settles; it is unregistered from EventBus after the test. */
+    private <T extends Activity> T startExtra(Intent intent) {
+        @SuppressWarnings("unchecked")
+        T screen = (T) AppLauncher.start(intent);
+        extraSubscribers.add(screen);
+        settle();
+        return screen;
+    }
+
+    /** Registers a subscriber on the default bus; it is unregistered after the test if still there. */
+    private void registerExtra(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        extraSubscribers.add(subscriber);
     }
 
     @Test
@@ -212,7 +239,7 @@
     @Test
     public void reloadToAnEmptyMenuOpensNothing() {
         Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
+        registerExtra(thrown);
         // Deleting every HomeSection leaves the reload with no menu items to open.
         Realm.getDefaultInstance().delete(com.belrito.base.model.HomeSection.class);
         BelritoApplication.instance.needUpdateDataUponPurchaseFlag = true;
@@ -297,8 +324,7 @@
     @Test
     public void arrivingFromAReviewLandsOnOrdersWithBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theme7MainTabbarActivity.class).putExtra("from", "review");
-        Theme7MainTabbarActivity fromReview = (Theme7MainTabbarActivity) AppLauncher.start(intent);
-        settle();
+        Theme7MainTabbarActivity fromReview = startExtra(intent);
         assertEquals("My Orders", fromReview.titleView.getText().toString());
         // Arriving from a review shows the back button, unlike a tab root.
         assertEquals(View.VISIBLE, fromReview.backButton.getVisibility());
@@ -310,7 +336,6 @@
         // Once back at the showcase root, back finishes the screen.
         fromReview.onBackPressed();
         assertTrue(fromReview.isFinishing());
-        EventBus.getDefault().unregister(fromReview);
     }
 
     @Test
@@ -326,11 +351,9 @@
     public void pendingDeepLinkOpensAfterStart() {
         BelritoApplication.instance.deepLinkUrl = "http://127.0.0.1:18081/pages/about";
         // A new screen instance is started so that its start picks up the pending link.
-        Activity again = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), Theme7MainTabbarActivity.class));
-        settle();
+        Activity again = startExtra(new Intent(RuntimeEnvironment.getApplication(), Theme7MainTabbarActivity.class));
         // The link is opened as an activity with the link as its data.
         assertEquals("http://127.0.0.1:18081/pages/about", shadowOf(again).getNextStartedActivity().getDataString());
-        EventBus.getDefault().unregister(again);
     }
 
     @Test
@@ -354,6 +377,8 @@
     public void closingTheScreenDropsTheCachedItems() {
         // A second screen is built so it can be destroyed without touching main.
         ActivityController<Theme7MainTabbarActivity> other = Robolectric.buildActivity(Theme7MainTabbarActivity.class).setup();
+        // Recorded so that it is unregistered even if the test fails before destroy.
+        extraSubscribers.add(other.get());
         BelritoApplication.instance.cachedItems.put("home", "cached");
         other.pause().stop().destroy();
         // Destroying the screen empties the application's cachedItems.
